The competition screen has three sections, games, invites and finished, and each has a list paired with its progress bar. Today every caller must switch both views of a pair by hand whenever loading starts or ends. That logic gets repeated and can leave a list and its spinner out of step. The binding should offer a single call per section to show or hide the loading state, plus one call for all three sections during a full refresh.

The binding currently only finds views and exposes them as public final fields: finishedList with finishedProgress, gamesList with gamesProgress, invitesList with invitesProgress. Nothing connects a list to its progress bar except the names. The fragment copies each progress bar and list into its own fields, so it probably sets their visibility separately at each point where a load starts or ends. Each of those points must touch two views in opposite directions. That is easy to get half wrong, for example a spinner left showing over a populated list.

The pairing is a fact about this layout, and the binding holds both views of each pair. That makes it the natural place to express the pairing. I will add three small public methods, setGamesLoading, setInvitesLoading and setFinishedLoading, each taking a boolean. A fourth, setAllLoading, applies one state to every section, which is what the refresh button most likely needs. All four route through one private static helper at the end of the class, so the visibility rule exists only once. I considered putting the helper in the fragment, but the binding already owns exactly these references, and another screen inflating the same layout would have to duplicate it. I also considered a single method taking a section selector, but that needs a new enum or int constants for no gain over three clearly named methods.

The rule is simple. While loading, the progress bar is View.VISIBLE and the list is View.GONE. When not loading, the progress bar is View.GONE and the list is View.VISIBLE. I use GONE rather than INVISIBLE for the list, so an empty, hidden list takes no space in the LinearLayout root while the spinner is shown. Each call sets both views explicitly, so the result does not depend on the visibility attributes the XML starts with. Calling the same method twice is harmless.

As an example, calling setGamesLoading(true) leaves gamesProgress visible and gamesList gone, and the invites and finished views keep whatever state they had. Calling setGamesLoading(false) afterwards makes gamesList visible and gamesProgress gone. Calling setAllLoading(true) gives all three progress bars VISIBLE and all three lists GONE. Today none of these calls exist, and the same result takes six separate setVisibility calls across the fragment's fields.

Nothing already present changes. The fields stay public and final, bind and inflate behave as before, and the fragment can keep its own field copies and adopt the new methods when convenient. A test should inflate or bind the layout, call each section method with true and with false, and assert both views of that pair. It should also assert that the other two sections are untouched, and that setAllLoading flips all six views. The methods touch views, so they must run on the main thread, like any view code.

@@ -77,6 +77,31 @@
   }
 
   /**
+   * Shows gamesProgress and hides gamesList while loading is true, and the reverse when it is
+   * false.
+   */
+  public void setGamesLoading(boolean loading) {
+    showLoading(gamesList, gamesProgress, loading);
+  }
+
+  /** Same as setGamesLoading for invitesList and invitesProgress. */
+  public void setInvitesLoading(boolean loading) {
+    showLoading(invitesList, invitesProgress, loading);
+  }
+
+  /** Same as setGamesLoading for finishedList and finishedProgress. */
+  public void setFinishedLoading(boolean loading) {
+    showLoading(finishedList, finishedProgress, loading);
+  }
+
+  /** Applies the same loading state to all three sections, as a full refresh does. */
+  public void setAllLoading(boolean loading) {
+    setGamesLoading(loading);
+    setInvitesLoading(loading);
+    setFinishedLoading(loading);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes that need parent LayoutParams are not
    * applied and nothing is attached.
    */
@@ -169,4 +194,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both views of one section explicitly, so the result does not depend on their visibility
+   * in the layout or on earlier calls.
+   */
+  private static void showLoading(@NonNull RecyclerView list, @NonNull ProgressBar progress,
+      boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
